When the chat input uses the readable font, a long command usage hint can be wider than the input box it belongs to. The hint box is sized to the full converted text and the text is drawn in full, so the end of a long hint can run past the input's right edge. In that mode, please keep each hint line no wider than the input box, and end it with three dots when it has to be cut so players can tell something is missing. Hints that already fit, and inputs without the readable font, should look as they do today.

Two hooks decide how the usage hint looks in readable mode. One answers the width query in recomputeUsageBoxWidth, the other swaps the text argument of the draw call in extractUsage. Both pass the usage through ChatTabs.useReadableFont when ChatTabs.usesReadableInputFont(input) is true, so the measured and drawn forms agree. Neither compares the result with the size of the input, though. A hint that converts to something very wide yields a box just as wide, and the whole line is drawn.

Suppose the input box is 100 wide and the hint converts to twelve glyphs of 10 each. The present measurement returns 120 and the draw call receives all twelve glyphs. If the hint starts at x=4, level with the box, it ends at 124 while the input ends at 104. Assuming each dot in that style is 3 wide, the new code keeps nine glyphs, because 90 plus 9 for the dots is 99. The tenth would bring it to 109, so the dots go there instead. Both hooks then work with a line 99 wide, ending at 103.

I want the measuring and the drawing to share one decision, because shortening only the drawn text would leave an oversized background, and capping only the number would let the text spill out of its box. A single private helper, melvador$fitUsage, therefore converts the line, compares its width with input.getWidth(), and returns either the converted line or a shortened one. The first hook measures that result and the second draws it. Moving the hint further left instead would not help, since a line wider than the input cannot fit within it at any position. Wrapping would change how many lines are drawn, which is a larger layout change than this needs.

The draw hook currently receives only the sequence, and the helper needs the Font to measure it. A ModifyArg handler may take every argument of the targeted call instead of just the one it changes, and the target here takes a Font, the sequence and three ints. Widening the handler to that form gives me the very font that draws the text, with no further shadowed field, and index 1 still selects the sequence as the value being replaced.

For the cut itself I walk the converted sequence rather than a string, so each glyph keeps its own style and a supplementary character is never split in half. Widths are summed as floats through the font's splitter, because rounding every glyph up separately could cut a line noticeably early if the readable font has fractional advances. The dots take the style of the glyph they replace. That should keep the hint's colour, and probably the readable font too if the conversion works through the style. Either way the dots are measured in the style they are drawn with.

The boundaries need care. A line exactly as wide as the input is returned whole, since only a larger width triggers the cut. With the same 100 wide input, a hint of 60 gives 60 both before and after. Once a line is too wide, the running total must pass the limit by the last glyph at the latest, so the dots are always appended. An input narrower than the dots still gets the dots, because showing nothing would be worse. If the style changes to a bolder one right at the cut, the dots may overshoot slightly, which I accept.

Error messages shown through the same usage lines would probably be shortened too, which is consistent with keeping the box within the input. The horizontal start of the hint is not something these hooks decide; it is probably derived from the measured width, so that has to be checked in game with the cursor near the right end. Inputs without the readable font take the other branch in both hooks and pass the original sequence through untouched. The walk happens on each draw, but only for overlong lines, and it stops at the cut.

A test should pin that a line at exactly the input width is unchanged, that one just over it ends in three dots and measures no more than the limit when the style is uniform, and that the measured and drawn sequences have equal width. It should also cover a plain input with a long hint, where the full width is still reported.

@@ -5,6 +5,9 @@
  * text form that is drawn.
  */
 package com.melvador.v263.mixin.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -19,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -49,22 +53,48 @@
     }
 
     /**
-     * The usage box width is measured on the converted sequence, matching what extractUsage later
-     * draws.
+     * The usage box width is measured on the converted and, if need be, shortened sequence,
+     * matching what extractUsage later draws.
      */
     @Redirect(method = "recomputeUsageBoxWidth", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/Font;width(Lnet/minecraft/util/FormattedCharSequence;)I"))
     private int melvador$measureUsageWithReadableFont(Font font, FormattedCharSequence usage) {
-        return ChatTabs.usesReadableInputFont(input) ? font.width(ChatTabs.useReadableFont(usage)) : font.width(usage);
+        return ChatTabs.usesReadableInputFont(input) ? font.width(melvador$fitUsage(font, usage)) : font.width(usage);
     }
 
     /**
-     * Index 1 is the text argument of the draw call. Converting it here makes the drawn usage
-     * match the width measured in recomputeUsageBoxWidth.
+     * Converts a usage line to the readable font and, when it is wider than the input box, cuts it
+     * and ends it with three dots. The dots take the style of the first glyph that is left out.
+     */
+    @Unique
+    private FormattedCharSequence melvador$fitUsage(Font font, FormattedCharSequence usage) {
+        FormattedCharSequence readable = ChatTabs.useReadableFont(usage);
+        int limit = input.getWidth();
+        if (font.width(readable) <= limit) return readable;
+
+        List<FormattedCharSequence> kept = new ArrayList<>();
+        // Summed as a float, since rounding every glyph up would cut the line too early.
+        float[] used = {0.0F};
+        readable.accept((position, style, codepoint) -> {
+            FormattedCharSequence glyph = FormattedCharSequence.codepoint(codepoint, style);
+            FormattedCharSequence dots = FormattedCharSequence.forward("...", style);
+            used[0] += font.getSplitter().stringWidth(glyph);
+            boolean fits = used[0] + font.width(dots) <= limit;
+            kept.add(fits ? glyph : dots);
+            return fits;
+        });
+        return FormattedCharSequence.composite(kept);
+    }
+
+    /**
+     * Index 1 is the text argument of the draw call. Fitting it here makes the drawn usage match
+     * the width measured in recomputeUsageBoxWidth. The handler takes all arguments of the call
+     * because fitting needs the font.
      */
     @ModifyArg(method = "extractUsage", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;III)V"), index = 1)
-    private FormattedCharSequence melvador$renderUsageWithReadableFont(FormattedCharSequence usage) {
-        return ChatTabs.usesReadableInputFont(input) ? ChatTabs.useReadableFont(usage) : usage;
+    private FormattedCharSequence melvador$renderUsageWithReadableFont(Font font, FormattedCharSequence usage,
+            int x, int y, int color) {
+        return ChatTabs.usesReadableInputFont(input) ? melvador$fitUsage(font, usage) : usage;
     }
 }
